The living-payment flow loses failures without telling the screen. When the amount query, order creation or payment fails with a thrown error (timeout, no connection, parse failure), the loading dialog closes but the view never gets an error for that step. So the screen cannot react; it cannot re-enable its button or show why. A reply that succeeds but carries no data is passed on as a success with nothing in it. That leaves the view unable to tell the results apart, or ready to crash on the created order. Both cases should reach the view as an error for the step they belong to.

Each of the three network steps (getPaymentMonery, getOrder, pay) has three outcomes. onOk dismisses the dialog and calls onSuccess with the step's tag. onFailure calls onError with the server message and the same tag. The ErrorAction's onCall handles thrown errors, and it only calls dismissLoadingDialog. The header comment says so outright. The view is built around onSuccess and onError keyed by tag, so on a thrown error it gets no signal at all for that step. Whatever state it entered when it started the request stays that way. ErrorAction is constructed with the view and probably does some generic reporting of its own. But that happens outside the tagged contract, so the screen cannot tell which step failed.

The second gap is in onOk. All three handlers pass response.getReturnValue() on without looking at it. The header and the Javadoc on pay both say the view separates the two tag-2 results by object type, PaymentMonery versus PaymentInfo. A null has no type, so such a result matches neither branch and the flow stalls silently. For tag 1, the second activity reads payOrder.getOrderId() before it calls pay. A null PayOrder delivered as success would therefore probably end in a NullPointerException there.

The fix is to make every failure path end in onError with the step's own tag. In onCall I keep the dismiss and add onError with tag 2 for the amount query and the payment, and tag 1 for the order. In each onOk, a null return value becomes onError with a fixed "no data" text and the same tag, followed by a return, so onSuccess never sees null. In the new paths the dialog is dismissed first, as onOk already does. I leave the existing onFailure ordering alone, because it is not part of this problem.

For the message I add a small private helper, errorText, and two private constants at the end of the class. A Throwable's getMessage is often null, and an IOException from a dropped connection commonly has none. The helper returns the message when it is non-null and non-empty, and a fixed network-error text otherwise. That way the view never receives a null string to show. For the empty-result case I do not reuse response.getMessage(). On a reply that reached onOk it is probably a success text, and it would make an odd error message. A separate fixed text describes that case honestly.

I considered reporting errors only from ErrorAction itself, but it is shared by other presenters and knows nothing about step tags. Changing it would touch every screen. I also considered letting the view check for null in onSuccess. That spreads the same check across every branch of the view and leaves the type-based dispatch ambiguous, so the presenter is the right place. It already owns the tag mapping.

Two examples. With pay and a timeout whose exception message is null, the present code dismisses the dialog and stops. With the change, the view receives onError with the network-error text and tag 2. With getOrder answered by a success whose return value is null, the present code calls onSuccess(null, 1), and the activity probably dereferences it. With the change, the view gets onError with the empty-result text and tag 1, and onSuccess is never called. A normal reply with a PaymentMonery behaves exactly as before.

There is one edge case I still have to check. If ErrorAction already shows a toast for thrown errors, the user may now see two messages, one generic and one from the view's onError. I'll look at what the activities do in onError. Nothing else changes: getPaymentUnit stays synchronous, the tags stay as they are, and the request parameters are untouched. The header comment and the comment above the getPaymentMonery call both describe the old silent behaviour, so I rewrite them.

A test should drive each of the three methods through a thrown error, with both a null message and a real one. It should check that exactly one onError arrives with the right tag and the expected text. It should also feed each onOk a BaseRes with a null return value and check that onError arrives, onSuccess does not, and dismissLoadingDialog was called in every case.

@@ -4,8 +4,8 @@
  * shared onSuccess and onError methods whose int argument is a step tag: 1 for the unit list and
  * the created order, 2 for the amount query and the payment. The view therefore has to tell calls
  * with the same tag apart by the type of the object it receives. Every network step shows the
- * loading dialog and closes it on each path, but a thrown error only closes it and sends no
- * onError.
+ * loading dialog and closes it on each path. A thrown error and a reply without a return value
+ * are both reported through onError with the step's tag, so the view hears about every failure.
  */
 package com.valvito.xzcitycard.mvppresenter;
 
@@ -102,13 +102,17 @@
 
     public void getPaymentMonery(String servicetype, String userid, String area, String businesstype) {
         getMvpView().showLoadingDialog();
-        // onOk passes the returned PaymentMonery with tag 2; onFailure forwards the server message
-        // with the same tag.
+        // onOk passes the returned PaymentMonery with tag 2, or reports a missing return value as
+        // an error with the same tag; onFailure and thrown errors also report with tag 2.
         mNetworkDateSource.getPaymentMonery(servicetype, userid, area, businesstype, new SubscribeResult<BaseRes<PaymentMonery>>() {
             @Override
             protected void onOk(BaseRes<PaymentMonery> response) {
                 getMvpView().dismissLoadingDialog();
                 PaymentMonery monery = response.getReturnValue();
+                if (monery == null) {
+                    getMvpView().onError(EMPTY_RESULT, 2);
+                    return;
+                }
                 getMvpView().onSuccess(monery, 2);
             }
 
@@ -121,6 +125,7 @@
             @Override
             public void onCall(Throwable throwable) {
                 getMvpView().dismissLoadingDialog();
+                getMvpView().onError(errorText(throwable.getMessage()), 2);
             }
         });
     }
@@ -137,6 +142,10 @@
             protected void onOk(BaseRes<PayOrder> response) {
                 getMvpView().dismissLoadingDialog();
                 PayOrder payOrder = response.getReturnValue();
+                if (payOrder == null) {
+                    getMvpView().onError(EMPTY_RESULT, 1);
+                    return;
+                }
                 getMvpView().onSuccess(payOrder, 1);
             }
 
@@ -151,6 +160,7 @@
             @Override
             public void onCall(Throwable throwable) {
                 getMvpView().dismissLoadingDialog();
+                getMvpView().onError(errorText(throwable.getMessage()), 1);
             }
         });
     }
@@ -165,7 +175,12 @@
             @Override
             protected void onOk(BaseRes<PaymentInfo> response) {
                 getMvpView().dismissLoadingDialog();
-                getMvpView().onSuccess(response.getReturnValue(), 2);
+                PaymentInfo info = response.getReturnValue();
+                if (info == null) {
+                    getMvpView().onError(EMPTY_RESULT, 2);
+                    return;
+                }
+                getMvpView().onSuccess(info, 2);
             }
 
             @Override
@@ -177,7 +192,18 @@
             @Override
             public void onCall(Throwable throwable) {
                 getMvpView().dismissLoadingDialog();
+                getMvpView().onError(errorText(throwable.getMessage()), 2);
             }
         });
     }
+
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String EMPTY_RESULT = "未获取到数据，请稍后重试";
+
+    /**
+     * Thrown errors often carry no message, so fall back to a fixed text the view can show.
+     */
+    private String errorText(String message) {
+        return message != null && !message.isEmpty() ? message : NETWORK_ERROR;
+    }
 }
